The methods of ThumbDownManager are harder to read than their logic deserves. The redirector check takes three different shapes: an early return in some methods, an if/else in another, and a returned conditional in the response parser. Its local variable, redirector20000, carries a number that matches none of the ids being looked up. Submitting the dislike request is also hidden inside chained scope functions. Please make the redirector handling consistent and the normal path of each method easy to follow. Behaviour must stay exactly the same, including ids, arguments, order of calls and public signatures.

Every method here starts by asking PatchRedirectCenter for a redirector and hands the call over if one exists. That rule is simple, but the code expresses it in several ways. thumbDownOrLogin and sendDislikeUpdate redirect and return early, clickAndCall puts its real work in an else branch, and parseResponse wraps both outcomes in a returned if expression. A reader has to check each method separately to confirm that they all follow the same rule.

The naming adds to the confusion. The local is called redirector20000 everywhere, while the lookups use 25000 as the first argument and a small id as the second. In the init block, redirector20000 holds the result for id 6 and redirector1 holds the result for id 1, so one suffix matches its id and the other does not. I want one plain name, redirector, because each method has only one such value that matters.

The shape I settle on is the guard that two methods already use: look up, redirect if the result is non-null, return. It keeps the replacement path in a small block at the top and leaves the normal path at the method's own indentation level. clickAndCall gains an explicit return after its redirect call, and parseResponse returns the cast redirect result from inside the guard, then the Gson result below it.

The init block is the one place where this guard cannot be used, because Kotlin does not allow return in an initializer. There I keep the if/else, since trying id 1 only when id 6 is absent is real logic. What can go is the second local and its nested null check: a safe call on the lookup for id 1 does the same thing. If neither id has a redirector, nothing happens, just as now.

The obvious further step is a helper that takes the method id, performs the lookup and forwards the arguments. I decide against it. The number of arguments to redirect differs from method to method, so such a helper would need to collect them and spread them again, and parseResponse also needs the result. The ids are written as plain literals in getRedirector and as explicit Short values in redirect, so passing them through a parameter would also tie the helper to the exact parameter types of that API. Keeping both literals next to each other in each guard is clearer and carries less risk.

In thumbDownOrLogin I leave the if/else on isMainAvailable as it is. Those two branches are equal alternatives, logged in or not, and neither is a special case to move out of the way. I only put the two view?.let blocks on one line each, because each contains a single call. The comment about the login guide's runnable remains accurate and stays where it is.

sendDislikeUpdate has a different problem. After jsonParser, the request goes through two also blocks, one attaching the callback and one calling submit, so the statement that actually sends the request is the tail of a scope function. Naming the result of the builder chain request and then calling response and submit on it gives the same receiver and the same order. It also lets the comment about commentId, replyId and dislike sit directly above the callback it describes. I keep response and submit as separate statements on request, because chaining submit onto response would depend on what response returns, and the present code does not rely on that.

As a first example, suppose clickAndCall runs with a non-null view and a non-null unit. With no redirector for id 4, the present else branch calls enableClick, then performClick, then unit.call(). The new body makes the same three calls in the same order below the guard. With a redirector present, the present code calls redirect with id 4, view and unit, and skips the else branch. The new code calls redirect with the same arguments and returns, so performClick and unit.call() are still skipped.

That return is the detail most worth getting right. Without it, a redirected click would run the replacement and then the normal path as well, replaying the click and running the action a second time. The else branch currently prevents this by structure; the guard prevents it by an explicit statement. In parseResponse the same mistake is impossible, because the guard itself returns the value.

As a second example, take initialization when id 6 has no redirector and id 1 has one. Today redirector20000 is null, the else branch looks up id 1, and redirector1.redirect receives 1.toShort() and this. In the new form redirector is null, and the safe call reaches redirect with the same two arguments. When id 6 has a redirector, id 1 is not looked up in either form. Null inputs also behave as before: thumbDownOrLogin with a null view and a logged-in main account skips enableClick and still runs unit.

Nothing changes for callers. ThumbDownService passes a view and an action to thumbDownOrLogin, and passes three ids and a Boolean to sendDislikeUpdate. Both signatures stay the same, and so do the request parameters, including optype, which is "0" when dislike is true and "1" otherwise. parseResponse still returns a nullable ThumbDownResp, and its cast on the redirected result is still the nullable one, so a redirector that returns null stays valid.

If tests can supply a fake redirector, I would pin down exclusivity first: for ids 2 to 5, a present redirector receives exactly the current arguments and none of the normal path runs. For clickAndCall without a redirector, the test should check the order of enableClick, performClick and the action. For initialization, it should cover id 6 present, only id 1 present, and neither present. For sendDislikeUpdate, it should confirm that the callback is attached before submit is called, and that submit is called once.

@@ -23,32 +23,25 @@
      * absent.
      */
     init {
-        val redirector20000 = PatchRedirectCenter.getRedirector(25000, 6)
-        if (redirector20000 != null) {
-            redirector20000.redirect(6.toShort())
+        val redirector = PatchRedirectCenter.getRedirector(25000, 6)
+        if (redirector != null) {
+            redirector.redirect(6.toShort())
         } else {
-            val redirector1 = PatchRedirectCenter.getRedirector(25000, 1)
-            if (redirector1 != null) {
-                redirector1.redirect(1.toShort(), this)
-            }
+            PatchRedirectCenter.getRedirector(25000, 1)?.redirect(1.toShort(), this)
         }
     }
 
     fun thumbDownOrLogin(view: View?, unit: Action0?) {
-        val redirector20000 = PatchRedirectCenter.getRedirector(25000, 2)
-        if (redirector20000 != null) {
-            redirector20000.redirect(2.toShort(), this, view, unit)
+        val redirector = PatchRedirectCenter.getRedirector(25000, 2)
+        if (redirector != null) {
+            redirector.redirect(2.toShort(), this, view, unit)
             return
         }
         if (UserInfoManager.getUserInfo().isMainAvailable) {
-            view?.let {
-                ElementReporter.enableClick(it)
-            }
+            view?.let { ElementReporter.enableClick(it) }
             unit?.call()
         } else {
-            view?.let {
-                ElementReporter.disableClick(it)
-            }
+            view?.let { ElementReporter.disableClick(it) }
             // Click reporting on the view is re-enabled only when the login guide runs this
             // runnable.
             LoginAssistant.runWithLoginGuide(
@@ -60,18 +53,18 @@
     }
 
     private fun clickAndCall(view: View?, unit: Action0?) {
-        val redirector20000 = PatchRedirectCenter.getRedirector(25000, 4)
-        if (redirector20000 != null) {
-            redirector20000.redirect(4.toShort(), view, unit)
-        } else {
-            view?.let {
-                ElementReporter.enableClick(it)
-                // performClick replays the view's own click handling, and unit then runs as well,
-                // so both happen after login.
-                it.performClick()
-            }
-            unit?.call()
+        val redirector = PatchRedirectCenter.getRedirector(25000, 4)
+        if (redirector != null) {
+            redirector.redirect(4.toShort(), view, unit)
+            return
         }
+        view?.let {
+            ElementReporter.enableClick(it)
+            // performClick replays the view's own click handling, and unit then runs as well,
+            // so both happen after login.
+            it.performClick()
+        }
+        unit?.call()
     }
 
     fun sendDislikeUpdate(
@@ -80,9 +73,9 @@
         articleId: String,
         dislike: Boolean
     ) {
-        val redirector20000 = PatchRedirectCenter.getRedirector(25000, 3)
-        if (redirector20000 != null) {
-            redirector20000.redirect(
+        val redirector = PatchRedirectCenter.getRedirector(25000, 3)
+        if (redirector != null) {
+            redirector.redirect(
                 3.toShort(),
                 this,
                 replyId,
@@ -92,27 +85,24 @@
             )
             return
         }
-        JsonRequest<ThumbDownResp>(HostConfig.getUrls().rHost + "v1/dislike/comment/update")
+        val request = JsonRequest<ThumbDownResp>(HostConfig.getUrls().rHost + "v1/dislike/comment/update")
             .addParam("reply_id", replyId)
             .addParam("comment_id", commentId)
             .addParam("article_id", articleId)
             .addParam("optype", if (dislike) "0" else "1")
             .responseOnMain(true)
-            .jsonParser {
-                parseResponse(it)
-            }.also {
-                // The callback gets the same commentId, replyId and dislike, so a ret of 0 updates
-                // the matching comment count.
-                it.response(ThumbDownCallback(commentId, replyId, dislike))
-            }.also { it.submit() }
+            .jsonParser { parseResponse(it) }
+        // The callback gets the same commentId, replyId and dislike, so a ret of 0 updates
+        // the matching comment count.
+        request.response(ThumbDownCallback(commentId, replyId, dislike))
+        request.submit()
     }
 
     private fun parseResponse(data: String): ThumbDownResp? {
-        val redirector20000 = PatchRedirectCenter.getRedirector(25000, 5)
-        return if (redirector20000 != null) {
-            redirector20000.redirect(5.toShort(), data) as ThumbDownResp?
-        } else {
-            GsonProvider2.getGson().fromJson(data, ThumbDownResp::class.java)
+        val redirector = PatchRedirectCenter.getRedirector(25000, 5)
+        if (redirector != null) {
+            return redirector.redirect(5.toShort(), data) as ThumbDownResp?
         }
+        return GsonProvider2.getGson().fromJson(data, ThumbDownResp::class.java)
     }
 }
